Text is exercised in every encoding and byte order only on a stream over a byte array. File streams and the java.io adapters, buffered or not, never go through that full set, although those are the streams where a multi-byte character can fall across two blocks or two reads. The byte-array test also reads back what the library itself wrote, so a mistake shared by writer and reader would pass. Please cover text in all encodings and both byte orders on each of these streams, and check the written bytes against an independent encoding.

The loop in `readingText` goes through `StringEncoding.entries` with both byte orders, but it always works on `StreamByteArea(ByteArray(100).asArea(100))`. The whole array is in memory, so a character there is never cut by the end of a block or by a short read. The hard part of decoding text from a file or an `InputStream` is exactly that cut, and this loop cannot reach it.

The same loop has a second weakness. It writes the text with `writeString` and `writeChar` and then reads it back from the same stream. If writer and reader both swapped the byte order of UTF-32, for instance, the text would still come back equal. A round trip only proves that the two sides agree with each other.

The tests for the other streams end on narrower checks. `fileStream` finishes with the rejected write and the `initialSize` case, `javaIoAdapter` finishes with an Int, a ULong and the `EOFException`, and `bufferedJavaIoAdapter` finishes with two bytes and the string "ab". These are worth keeping, but none of them runs over the set of encodings.

So I want one sample that all the stream tests share, together with its expected bytes from a source other than this library. The JDK charsets are the obvious source. `Charsets.UTF_16BE`, `Charsets.UTF_16LE` and the two UTF-32 counterparts fix the byte order and add no byte order mark, which is what a plain `writeString` should produce. ASCII and UTF-8 give the same bytes for either order.

The sample keeps the text that `readingText` already uses: "line" for ASCII and "l€ne 😀" otherwise. After the text come a NUL, the character 'x' and "one\r\ntwo\n" without a terminator. That covers `readString`, `readChar` and `readLine` in one pass, and reading "two" after "one" also shows that the line feed of the "\r\n" pair has been consumed. I move the text choice and the two loops into helpers, so `readingText` keeps its checks and its sample while the other tests use the same ones.

For streams with blocks, the block size decides what gets cut. In UTF-8 the sample puts 'l' at byte 0, the euro sign at bytes 1 to 3, "ne " at bytes 4 to 6 and the emoji F0 9F 98 80 at bytes 7 to 10. With blocks of 4 bytes the emoji is cut after F0, and with blocks of 5 bytes it is cut after F0 9F 98. On the present 100-byte array those four bytes simply lie side by side.

UTF-16 shows why one size is not enough. The high surrogate D83D sits at bytes 10 and 11, and the low surrogate DE00 sits at bytes 12 and 13. Blocks of 4 bytes end at byte 12, so they separate the two surrogates but never cut a code unit. Blocks of 5 bytes cut the unit for 'n' at bytes 4 and 5, yet they leave the pair in one block. I therefore run both sizes. UTF-32 characters are also cut by the 5-byte blocks, the first time at byte 5.

I considered smaller blocks as well, since a 3-byte block would cut the euro sign in UTF-8. A UTF-32 character would then be wider than a block, and whether the streams promise to support that is a separate question that I would have to check first. Both 4 and 5 hold the widest single character, so the new cases ask only for something any block size should allow. The unbuffered adapter covers the euro sign anyway.

For that unbuffered adapter I feed the input one byte at a time through a `SequenceInputStream` made of single-byte `ByteArrayInputStream` parts. Every character wider than one byte then has to be gathered over several reads, including the euro sign and each UTF-16 unit. This is the most severe form of a short read, and it needs no choice of sizes. The `EOFException` check at the end shows that nothing is left over.

On the writing side each stream gets the same three calls, and the result is compared with the JDK bytes. For the file I write, call `flush`, compare `readBytes()` with the expected content, and then set `position` to 0 and read through the small read block. Each combination uses its own file in `dir`, because an older and longer file could leave bytes behind the new content and confuse the comparison.

`writingText` gets the same comparison for the byte array. I compare the full 100-byte array with the expected bytes padded by zeros, so a write beyond the content would show up as well. The longest case is UTF-32 with 17 characters including the NUL, which makes 68 bytes, so the array is large enough. Together with the round trip in `readingText`, this closes the gap of a shared mistake for `StreamByteArea`.

A single helper that takes any stream and does all the writing and reading would be shorter. It would have to name a common stream type, though, and the output adapters probably offer only the writing half. Repeating three write calls and a few read calls in each test is easier to follow, and a failure then points at the stream kind by its test name. The message carries the encoding, the order and, where there is one, the block size.

The charset choice in the helper lists ASCII, UTF-8 and UTF-16 and treats the remaining case as UTF-32. If another encoding is ever added, that branch will give wrong expected bytes and the tests will fail, which is a reasonable prompt to extend the choice. I pass the encoding and order explicitly to every text call, as `readingText` does. I assume that the file and java.io streams accept the same arguments there, since they probably share these functions with the byte-area stream.

What the tests should pin down is therefore simple: for each encoding and order, each kind of stream writes exactly the bytes the JDK gives, and reads them back as the text, 'x', "one" and "two" with nothing left. No existing assertion changes. The header comment gets a small addition, because it describes the text coverage and should say that it now spans all of those streams.

@@ -2,9 +2,9 @@
  * Each test drives a job of the library from the outside and checks what comes back, usually by
  * writing values and reading them back, or by comparing the exact bytes produced. The tests cover
  * byte-area streams, files, and java.io adapters with and without buffering. They also cover text
- * in each encoding, byte order marks, checksums, one-sided views, typed access, skipping and the
- * number helpers. Streams on byte arrays let a test compare the backing array directly with the
- * expected bytes.
+ * in each encoding over each of those streams, byte order marks, checksums, one-sided views, typed
+ * access, skipping and the number helpers. Streams on byte arrays let a test compare the backing
+ * array directly with the expected bytes.
  */
 package sybelix.kotlin.streams
 
@@ -30,6 +30,36 @@
 class JobsTest {
     @TempDir
     lateinit var dir: File
+
+    /** Runs [action] for each encoding with each byte order. */
+    private inline fun forEncodings(action: (StringEncoding, ByteOrder) -> Unit) {
+        for (encoding in StringEncoding.entries) for (order in listOf(ByteOrder.LittleEndian, ByteOrder.BigEndian)) {
+            action(encoding, order)
+        }
+    }
+
+    /**
+     * Outside ASCII the text includes a three-byte UTF-8 character and one that needs a surrogate
+     * pair in UTF-16.
+     */
+    private fun sampleText(encoding: StringEncoding) =
+        if (encoding == StringEncoding.ASCII) "line" else "l€ne 😀"
+
+    /**
+     * The sample text with its NUL, then 'x' and two lines. The JDK encodes them, so a comparison
+     * with these bytes does not rest on the library's own writer.
+     */
+    private fun sampleBytes(encoding: StringEncoding, order: ByteOrder): ByteArray {
+        val bigEndian = order == ByteOrder.BigEndian
+        val charset = when (encoding) {
+            StringEncoding.ASCII -> Charsets.US_ASCII
+            StringEncoding.UTF8 -> Charsets.UTF_8
+            StringEncoding.UTF16 -> if (bigEndian) Charsets.UTF_16BE else Charsets.UTF_16LE
+            // What remains is UTF-32.
+            else -> if (bigEndian) Charsets.UTF_32BE else Charsets.UTF_32LE
+        }
+        return "${sampleText(encoding)}\u0000xone\r\ntwo\n".toByteArray(charset)
+    }
 
     @Test
     fun byteArrayStream() {
@@ -110,6 +140,26 @@
         file.openBinaryStream().use { assertFailsWith<IllegalStateException> { it.writeByte(0) } }
         // With initialSize 4 the 17-byte file is expected to report size 4.
         StreamFile(file, initialSize = 4).use { assertEquals(4, it.size) }
+
+        // Blocks of 4 bytes part the UTF-16 surrogates, and blocks of 5 cut UTF-16 and UTF-32
+        // units. Both cut the four-byte UTF-8 character.
+        for (blockSize in listOf(4, 5)) forEncodings { encoding, order ->
+            val case = "$encoding $order $blockSize"
+            val textFile = File(dir, "$encoding-$order-$blockSize.bin")
+            textFile.openBinaryStream(readOnly = false, readBufferSize = blockSize, writeBufferSize = blockSize).use { stream ->
+                stream.writeString(sampleText(encoding), encoding, byteOrder = order)
+                stream.writeChar('x'.code, encoding, order)
+                stream.writeString("one\r\ntwo\n", encoding, byteOrder = order, needTerminator = false)
+                stream.flush()
+                assertContentEquals(sampleBytes(encoding, order), textFile.readBytes(), case)
+                stream.position = 0
+                assertEquals(sampleText(encoding), stream.readString(encoding, byteOrder = order), case)
+                assertEquals('x'.code, stream.readChar(encoding, order), case)
+                assertEquals("one", stream.readLine(encoding, order), case)
+                assertEquals("two", stream.readLine(encoding, order), case)
+                assertTrue(stream.isEof, case)
+            }
+        }
     }
 
     @Test
@@ -140,6 +190,26 @@
         assertEquals(258, split.readInt())
         assertEquals(5uL, split.readULong())
         assertFailsWith<EOFException> { split.readByte() }
+
+        forEncodings { encoding, order ->
+            val case = "$encoding $order"
+            val content = sampleBytes(encoding, order)
+            val textOut = ByteArrayOutputStream()
+            textOut.toBinaryStream().use {
+                it.writeString(sampleText(encoding), encoding, byteOrder = order)
+                it.writeChar('x'.code, encoding, order)
+                it.writeString("one\r\ntwo\n", encoding, byteOrder = order, needTerminator = false)
+            }
+            assertContentEquals(content, textOut.toByteArray(), case)
+            // Each part holds one byte, so every wider character is gathered over several reads.
+            val textIn = SequenceInputStream(Collections.enumeration(content.map { ByteArrayInputStream(byteArrayOf(it)) }))
+                .toBinaryStream()
+            assertEquals(sampleText(encoding), textIn.readString(encoding, byteOrder = order), case)
+            assertEquals('x'.code, textIn.readChar(encoding, order), case)
+            assertEquals("one", textIn.readLine(encoding, order), case)
+            assertEquals("two", textIn.readLine(encoding, order), case)
+            assertFailsWith<EOFException>(case) { textIn.readByte() }
+        }
     }
 
     @Test
@@ -170,6 +240,24 @@
         assertEquals(4, input.readByte())
         assertEquals("ab", input.readString())
         assertTrue(input.isEof)
+
+        // The same block sizes as for files, so that characters are cut in the same ways.
+        for (blockSize in listOf(4, 5)) forEncodings { encoding, order ->
+            val case = "$encoding $order $blockSize"
+            val textOut = ByteArrayOutputStream()
+            val textOutput = textOut.toBinaryBufferedStream(blockSize, encoding, order)
+            textOutput.writeString(sampleText(encoding), encoding, byteOrder = order)
+            textOutput.writeChar('x'.code, encoding, order)
+            textOutput.writeString("one\r\ntwo\n", encoding, byteOrder = order, needTerminator = false)
+            textOutput.close()
+            assertContentEquals(sampleBytes(encoding, order), textOut.toByteArray(), case)
+            val textIn = ByteArrayInputStream(textOut.toByteArray()).toBinaryBufferedStream(blockSize, encoding, order)
+            assertEquals(sampleText(encoding), textIn.readString(encoding, byteOrder = order), case)
+            assertEquals('x'.code, textIn.readChar(encoding, order), case)
+            assertEquals("one", textIn.readLine(encoding, order), case)
+            assertEquals("two", textIn.readLine(encoding, order), case)
+            assertTrue(textIn.isEof, case)
+        }
     }
 
     @Test
@@ -197,14 +285,22 @@
         // "é" has no ASCII form, and a high surrogate with no low one after it cannot be encoded
         // in UTF-8.
         assertFailsWith<CharacterCodingException> { stream.writeString("a\uD83D", StringEncoding.UTF8) }
+
+        forEncodings { encoding, order ->
+            val written = ByteArray(100)
+            val textStream = StreamByteArea(written.asArea(100))
+            textStream.writeString(sampleText(encoding), encoding, byteOrder = order)
+            textStream.writeChar('x'.code, encoding, order)
+            textStream.writeString("one\r\ntwo\n", encoding, byteOrder = order, needTerminator = false)
+            // The zeros that pad the expected bytes show that nothing is written after the text.
+            assertContentEquals(sampleBytes(encoding, order).copyOf(100), written, "$encoding $order")
+        }
     }
 
     @Test
     fun readingText() {
-        for (encoding in StringEncoding.entries) for (order in listOf(ByteOrder.LittleEndian, ByteOrder.BigEndian)) {
-            // Outside ASCII the text includes a three-byte UTF-8 character and one that needs a
-            // surrogate pair in UTF-16.
-            val text = if (encoding == StringEncoding.ASCII) "line" else "l€ne 😀"
+        forEncodings { encoding, order ->
+            val text = sampleText(encoding)
             val stream = StreamByteArea(ByteArray(100).asArea(100))
             stream.writeString(text, encoding, byteOrder = order)
             stream.writeChar('x'.code, encoding, order)
